The generated-code tests only ask javac whether the created Java files compile, and javac accepts a file that is listed explicitly on the command line wherever it sits. So a template or action that writes `package com.acme.service;` into a file created under `.../com/acme/web/` passes every test, even though the project it lands in would be broken. The compile check should also report any created Java file whose package declaration does not match the directories it was created in. It should still return an empty string when everything is right.

`compile` writes each created `.java` file into a temp directory under its own relative path and passes it to javac explicitly. The sample's `src/main/java` is on the source path, with `-proc:none` and `-implicit:none`. It returns "" when javac's exit code is 0. Otherwise it keeps only the `: error: ` lines, drops the Lombok "not initialized in the default constructor" ones, and returns the whole message text if anything is left. It never looks at where a file sits relative to its package. javac only enforces that for classes it finds through the source path, not for files named on the command line. The generated classes also reference each other as explicit arguments, so a misplaced file resolves fine. A broken package or path in the output of a file template or action therefore goes unnoticed.

I considered checking this in each test, but three tests already funnel their files through `compile`. The point of the helper is to answer "is this generated code usable in the sample", so the check belongs there. The callers keep asserting `assertEquals("", Generated.compile(...))` and pick it up for free. I also considered asking javac to enforce it by compiling the files through the source path instead of listing them. That would let the sample's own copies shadow changed files such as the service that the action test rewrites, so I keep the explicit arguments.

The check reads the first line-anchored `package name;` declaration with a multiline pattern held in a constant. It turns the dots into slashes and compares the result with the directory part of the file's key. The keys are paths relative to some project root such as `src/main/java/...`, and that root is not known here, so a match means the directory equals the package path or ends with `/` plus it. Backslashes in a key are normalised first so the comparison is about directories, not separators. A file with no package declaration is skipped, because without knowing the source root I cannot tell whether it sits at the root. Anchoring at line start keeps a javadoc line such as ` * package ...` from being taken for the declaration.

A mismatch becomes one line shaped like javac's own: `path: error: package X does not match directory Y`. That way a failing assertion reads the same as a compile error. All such lines are collected in file order. When javac succeeds, `compile` now returns the collected lines, which are "" when nothing is misplaced. When javac fails with counted errors, the lines come before javac's messages. When javac fails only with the ignored Lombok errors, the placement lines alone are returned. So the clean case still yields exactly "". Non-Java entries are still skipped before any of this, as they are today.

Take a created key `src/main/java/com/acme/web/Foo.java` whose text starts with `package com.acme.service;` and is otherwise valid. Today javac exits with 0 and `compile` returns "". With the check it returns `src/main/java/com/acme/web/Foo.java: error: package com.acme.service does not match directory src/main/java/com/acme/web` followed by a newline. For the same key with `package com.acme.web;`, the directory ends with `/com/acme/web` and the result stays "". A bare key `Foo.java` with `package com.acme;` has an empty directory, so it is reported as not matching directory "".

The javadoc of `compile` has to say that misplaced packages now count. The imports need `Matcher` and `Pattern`. A test should pin down three cases: a correctly placed file gives "", a file whose package disagrees with its path gives a message naming both, and a file without a package declaration is not reported.

@@ -8,12 +8,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.tools.ToolProvider;
 
 import org.quanolin.intellij.community.Sample;
 
 /** The files a run prints as "created:", and a javac check of the Java ones against the sample's classes. */
 final class Generated {
+
+    /** A Java file's package declaration; the package name is group 1. */
+    private static final Pattern PACKAGE = Pattern.compile("(?m)^package\\s+([\\w.]+)\\s*;");
 
     private Generated() {
     }
@@ -38,13 +43,16 @@
     /**
      * Compiles the Java files with the sample's sources on the source path; returns javac's errors, "" when clean.
      * Not counted: the final fields Lombok's @RequiredArgsConstructor (a plain annotation in the sample) would set.
+     * Also counted: a Java file whose package declaration does not match the directories it was created in.
      */
     static String compile(Map<String, String> files) throws IOException {
         Path dir = Files.createTempDirectory("generated");
+        StringBuilder wrong = new StringBuilder();
         List<String> args = new ArrayList<>(List.of("-proc:none", "-implicit:none", "-d", dir.resolve("classes").toString(),
                 "-sourcepath", Sample.DIR.resolve("src/main/java").toString()));
         for (Map.Entry<String, String> f : files.entrySet()) {
             if (!f.getKey().endsWith(".java")) continue;
+            wrong.append(misplaced(f.getKey(), f.getValue()));
             Path p = dir.resolve(f.getKey());
             Files.createDirectories(p.getParent());
             Files.writeString(p, f.getValue());
@@ -52,9 +60,21 @@
         }
         ByteArrayOutputStream messages = new ByteArrayOutputStream();
         int rc = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(String[]::new));
-        if (rc == 0) return "";
+        String placement = wrong.toString();
+        if (rc == 0) return placement;
         String errors = messages.toString().lines().filter(l -> l.contains(": error: "))
                 .filter(l -> !l.endsWith("not initialized in the default constructor")).reduce("", (a, b) -> a + b + "\n");
-        return errors.isEmpty() ? "" : messages.toString();
+        return errors.isEmpty() ? placement : placement + messages.toString();
+    }
+
+    /** "path: error: ..." when the file declares a package its directories do not end with, else "". */
+    private static String misplaced(String path, String text) {
+        Matcher m = PACKAGE.matcher(text);
+        if (!m.find()) return "";
+        String pkg = m.group(1).replace('.', '/');
+        String file = path.replace('\\', '/');
+        String parent = file.contains("/") ? file.substring(0, file.lastIndexOf('/')) : "";
+        if (parent.equals(pkg) || parent.endsWith("/" + pkg)) return "";
+        return path + ": error: package " + m.group(1) + " does not match directory " + parent + "\n";
     }
 }
